The Camera1 capturer repeats itself in several places, and the copies can drift apart. Focus and metering taps share one body that differs by a single flag. Flash and zoom each push parameters to the camera with their own identical error handling. The texture and NV21 frame paths each handle first-frame reporting and frame hand-off separately. Capture errors are gated by the same listener and availability check in two places. The fps-range filter also repeats the same lookup over and over. Fold each repeated piece into one shared place, with no change in behaviour, logging or callback order.

This capturer drives the legacy camera API on the texture thread, and the same small pieces of logic are written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and misses its twin. Any such drift would be hard to spot, because the callbacks run on different paths: texture mode versus buffer mode, and focus versus metering. I want each shared step to exist once, with every caller going through it.

The clearest case is `setFocusAreas` and `setMeteringAreas`. The two bodies are identical down to the last argument of `focusController.focusAt(x, y, 200, ...)`, which is `false` in one and `true` in the other. Both log a warning when the capturer is not initialized or has no camera, and both then carry on regardless. Both also create the `FocusController` lazily and bind it to `camera`. I plan to keep both public methods, since callers rely on those names, and have each delegate to one private helper that takes the metering flag. I keep the "warn but continue" behaviour exactly as it is. Tightening it into an early return would be a behaviour change, and that is not what this refactor is for.

The second case is applying parameters. `setFlashInternal` and `setZoomLevel` each end with the same try block: call `camera.setParameters(parameters)`, catch `Exception`, and log a warning with the exception appended. In `setZoomLevel` that inner block also sits inside an outer try. The outer block only matters for exceptions the inner one does not already swallow. A helper that performs the same call with the same catch leaves both methods behaving identically. The outer catch in `setZoomLevel` still covers `isZoomSupported` and `setZoom`. Both callers have already returned early when `camera` or `parameters` is null, so the helper can use the `camera` field directly without its own guard.

The third case is the pair of frame callbacks. `onTextureFrame` and `onPreviewFrame` open with the same first-frame block: if `errorHandler` is set and `firstFrameReported` is false, call `onFirstFrame()` and set the flag. Both then finish by calling `reportFrameTimestamp(frame.getTimestampMs())` and `watchdog.onFrame()`. Next they read `capturerObserver` into a local and call `onFrameCaptured`, passing `captureFormat.fpsRange.maxFps / 1000` and `CameraUtils.isFrontFacing(cameraInfo)`. Only after that does each do its own cleanup. The texture path releases `videoFrameBuffer` and then `frame`. The buffer path returns `data` to the camera and then releases `videoFrame`.

I split that into two helpers: one reports the first frame, and one hands a finished `VideoFrame` downstream. Each callback calls them at exactly the points where the inline code sat. The order of timestamp reporting, watchdog tick, observer delivery and cleanup therefore stays the same.

Within `onTextureFrame` there is also an if/else whose only difference is a `true` or `false` literal passed to `TextureFrameBuffer.transform`. That literal is just `CameraUtils.isFrontFacing(cameraInfo)`, so I pass the call result directly. For a front camera this still gives `transform(videoFrameBuffer, false, true, 0)`, and for a back camera `transform(videoFrameBuffer, false, false, 0)`.

I considered a single generic "handle frame" method that takes a cleanup callback, so that both paths would collapse completely. I decided against it. The cleanup steps differ in kind: one releases a GL texture wrapper, the other recycles a byte array into the camera. Hiding them behind a callback would make the buffer-ownership rules harder to read than the small amount of duplication justifies. Building the frame also differs between the two modes. Only the bookkeeping before and after is truly shared.

The fourth case is error reporting to `captureEventListener`. The catch block in `openCamera` and the tail of `onCameraError` both check that the listener is non-null, then check `systemAvailable.get()`, and only then call `onCaptureError(CaptureErrorType.ERROR, ...)`. Each does this with two nested ifs. I move that gate into one helper that takes the message. The openCamera path still passes its own `ConfigStrings.getString("")` argument unchanged, and `onCameraError` still passes `errImage`. I keep the `Trace.e` in `onCameraError` ahead of the helper call, so the log line still comes before the listener is notified. The `reopenPending` handling above it stays as it is.

The fifth spot is less about duplication than about clutter. The loop in `configureFormat` that filters fps ranges calls `rangeList.get(i)` up to seven times per iteration. That is the same element fetched over and over, which makes the two conditions hard to read. An enhanced for loop over `CaptureFormat.FpsRange` with one local variable expresses the same thing. Building the scaled range inline, with `range.minFps * 1000` and `range.maxFps * 1000`, replaces the two temporaries.

The conditions keep their exact comparisons. The first is `maxFps >= framerate * 1000`. The second is `maxFps > 0 && maxFps <= 30 && minFps >= 0`. The loop variable is not reassigned inside the loop, and `rangeList` is only reassigned after the loop ends, so iterating it directly is safe.

Two examples show the fps loop is unchanged. Take a range list holding one range with minFps 15 and maxFps 30, and a requested framerate of 15. Under the current lines, 30 >= 15000 fails, so the first branch adds nothing. The second branch passes because 30 > 0, 30 <= 30 and 15 >= 0, so it adds a range of 15000 to 30000. Under the new lines the same branches fire on the same values, and the result is the same single range of 15000 to 30000.

Now take a range of 15000 to 30000 with framerate 30. The first branch adds it, because 30000 >= 30000. The second branch rejects it, because 30000 <= 30 is false. That holds both before and after.

For the taps, `setMeteringAreas(0.5f, 0.5f)` on an initialized capturer ends in `focusAt(0.5f, 0.5f, 200, true)` today, and it still does through the helper. `setFocusAreas` with the same point still ends in the same call with `false`.

For testing, I would pin down the following with a mocked observer and error handler. A texture frame and a preview frame each trigger `onFirstFrame` exactly once across several frames, and `onFrameCaptured` gets the same fps and front-facing values as before. Zoom and flash failures from `setParameters` are still swallowed and only logged. A camera error while `systemAvailable` is false still does not reach the capture event listener, while the same error with it true does.

No public signature changes. The constructor that the fallback capturer calls with its two booleans is untouched, and every overridden method keeps its name and contract. The new helpers are private. No log text, exception or callback order changes.

@@ -208,11 +208,7 @@
         List<String> flashList = parameters.getSupportedFlashModes();
         if (flashList != null && flashList.contains(ConfigStrings.getString(""))) {
             parameters.setFlashMode(enabled ? ConfigStrings.getString("") : ConfigStrings.getString(""));
-            try {
-                camera.setParameters(parameters);
-            } catch (Exception e) {
-                Trace.w(ConfigStrings.getString(""), ConfigStrings.getString("") + e);
-            }
+            applyParameters(parameters);
             return;
         }
         Trace.w(ConfigStrings.getString(""), ConfigStrings.getString(""));
@@ -220,6 +216,15 @@
 
     @Override
     public void setFocusAreas(float x, float y) {
+        focusAt(x, y, false);
+    }
+
+    @Override
+    public void setMeteringAreas(float x, float y) {
+        focusAt(x, y, true);
+    }
+
+    private void focusAt(float x, float y, boolean metering) {
         if (!initialized || camera == null) {
             Trace.w(ConfigStrings.getString(""), ConfigStrings.getString(""));
         }
@@ -227,19 +232,7 @@
             focusController = new FocusController(context);
             focusController.setCamera(camera);
         }
-        focusController.focusAt(x, y, 200, false);
-    }
-
-    @Override
-    public void setMeteringAreas(float x, float y) {
-        if (!initialized || camera == null) {
-            Trace.w(ConfigStrings.getString(""), ConfigStrings.getString(""));
-        }
-        if (focusController == null) {
-            focusController = new FocusController(context);
-            focusController.setCamera(camera);
-        }
-        focusController.focusAt(x, y, 200, true);
+        focusController.focusAt(x, y, 200, metering);
     }
 
     @Override
@@ -269,18 +262,21 @@
                     currentZoom = 0;
                 }
                 parameters.setZoom(currentZoom);
-
-                try {
-                    camera.setParameters(parameters);
-                } catch (Exception e) {
-                    Trace.w(ConfigStrings.getString(""), ConfigStrings.getString("") + e);
-                }
+                applyParameters(parameters);
             } else {
                 Trace.w(ConfigStrings.getString(""), ConfigStrings.getString(""));
             }
         } catch (Exception e) {
             Trace.w(ConfigStrings.getString(""), ConfigStrings.getString("") + e);
             e.printStackTrace();
+        }
+    }
+
+    private void applyParameters(Camera.Parameters parameters) {
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Trace.w(ConfigStrings.getString(""), ConfigStrings.getString("") + e);
         }
     }
 
@@ -453,12 +449,7 @@
         } catch (IOException | RuntimeException e) {
             Trace.e(ConfigStrings.getString(""), ConfigStrings.getString("") + e.getMessage());
             stopCamera(true);
-            if (captureEventListener != null) {
-                if (systemAvailable.get()) {
-                    captureEventListener.onCaptureError(CaptureErrorType.ERROR, ConfigStrings.getString(""));
-                }
-            }
-
+            reportCaptureError(ConfigStrings.getString(""));
         }
     }
 
@@ -487,14 +478,12 @@
         List<CaptureFormat.FpsRange> rangeList = CameraUtils.toRangeList(parameters.getSupportedPreviewFpsRange());
         Trace.i(ConfigStrings.getString(""), ConfigStrings.getString("") + rangeList);
         List<CaptureFormat.FpsRange> fpsRanges = new ArrayList<>();
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (rangeList.get(i).maxFps >= framerate * 1000) {
-                fpsRanges.add(rangeList.get(i));
-            }
-            if (rangeList.get(i).maxFps > 0 && rangeList.get(i).maxFps <= 30 && rangeList.get(i).minFps >= 0) {
-                int min = rangeList.get(i).minFps * 1000;
-                int max = rangeList.get(i).maxFps * 1000;
-                fpsRanges.add(new CaptureFormat.FpsRange(min, max));
+        for (CaptureFormat.FpsRange range : rangeList) {
+            if (range.maxFps >= framerate * 1000) {
+                fpsRanges.add(range);
+            }
+            if (range.maxFps > 0 && range.maxFps <= 30 && range.minFps >= 0) {
+                fpsRanges.add(new CaptureFormat.FpsRange(range.minFps * 1000, range.maxFps * 1000));
             }
         }
         if (!fpsRanges.isEmpty()) {
@@ -626,10 +615,7 @@
             surfaceTextureHelper.returnTextureFrame();
             return;
         }
-        if (errorHandler != null && !firstFrameReported) {
-            errorHandler.onFirstFrame();
-            firstFrameReported = true;
-        }
+        reportFirstFrameIfNeeded();
         Matrix matrix = RenderCommon.convertMatrixToAndroidGraphicsMatrix(transformMatrix);
         TextureFrameBuffer videoFrameBuffer = new TextureFrameBuffer(captureFormat.width, captureFormat.height, VideoFrame.TextureBuffer.Type.OES, oesTextureId, matrix, surfaceTextureHelper, new Runnable() {
             @Override
@@ -637,50 +623,48 @@
                 surfaceTextureHelper.returnTextureFrame();
             }
         });
-        VideoFrame.TextureBuffer adjustBuffer;
-        if (CameraUtils.isFrontFacing(cameraInfo)) {
-            adjustBuffer = TextureFrameBuffer.transform(videoFrameBuffer, false, true, 0);
-        } else {
-            adjustBuffer = TextureFrameBuffer.transform(videoFrameBuffer, false, false, 0);
-        }
+        VideoFrame.TextureBuffer adjustBuffer = TextureFrameBuffer.transform(videoFrameBuffer, false, CameraUtils.isFrontFacing(cameraInfo), 0);
         VideoFrame frame = new VideoFrame(adjustBuffer, cameraInfo.orientation, SystemClock.elapsedRealtime());
+        deliverFrame(frame);
+        videoFrameBuffer.release();
+        frame.release();
+    }
+
+    private void onPreviewFrame(byte[] data, Camera callbackCamera) {
+        checkThread();
+        if (!capturing.get()) {
+            Trace.e(ConfigStrings.getString(""), ConfigStrings.getString(""));
+            return;
+        }
+        if (camera != callbackCamera) {
+            throw new RuntimeException(ConfigStrings.getString(""));
+        }
+        if (previewBuffers.get(data) == null) {
+            Trace.e(ConfigStrings.getString(""), ConfigStrings.getString("") + captureFormat);
+            return;
+        }
+        reportFirstFrameIfNeeded();
+        JavaNV21Buffer nV21Buffer = JavaNV21Buffer.wrap(data, captureFormat.width, captureFormat.height);
+        VideoFrame videoFrame = new VideoFrame(nV21Buffer, cameraInfo.orientation, SystemClock.elapsedRealtime());
+        deliverFrame(videoFrame);
+        callbackCamera.addCallbackBuffer(data);
+        videoFrame.release();
+    }
+
+    private void reportFirstFrameIfNeeded() {
+        if (errorHandler != null && !firstFrameReported) {
+            errorHandler.onFirstFrame();
+            firstFrameReported = true;
+        }
+    }
+
+    private void deliverFrame(VideoFrame frame) {
         reportFrameTimestamp(frame.getTimestampMs());
         watchdog.onFrame();
         VideoCapturerObserver observer = capturerObserver;
         if (observer != null) {
             observer.onFrameCaptured(frame, captureFormat.fpsRange.maxFps / 1000, CameraUtils.isFrontFacing(cameraInfo));
         }
-        videoFrameBuffer.release();
-        frame.release();
-    }
-
-    private void onPreviewFrame(byte[] data, Camera callbackCamera) {
-        checkThread();
-        if (!capturing.get()) {
-            Trace.e(ConfigStrings.getString(""), ConfigStrings.getString(""));
-            return;
-        }
-        if (camera != callbackCamera) {
-            throw new RuntimeException(ConfigStrings.getString(""));
-        }
-        if (previewBuffers.get(data) == null) {
-            Trace.e(ConfigStrings.getString(""), ConfigStrings.getString("") + captureFormat);
-            return;
-        }
-        if (errorHandler != null && !firstFrameReported) {
-            errorHandler.onFirstFrame();
-            firstFrameReported = true;
-        }
-        JavaNV21Buffer nV21Buffer = JavaNV21Buffer.wrap(data, captureFormat.width, captureFormat.height);
-        VideoFrame videoFrame = new VideoFrame(nV21Buffer, cameraInfo.orientation, SystemClock.elapsedRealtime());
-        reportFrameTimestamp(videoFrame.getTimestampMs());
-        watchdog.onFrame();
-        VideoCapturerObserver observer = capturerObserver;
-        if (observer != null) {
-            observer.onFrameCaptured(videoFrame, captureFormat.fpsRange.maxFps / 1000, CameraUtils.isFrontFacing(cameraInfo));
-        }
-        callbackCamera.addCallbackBuffer(data);
-        videoFrame.release();
     }
 
     private void applyDefaultParameters(Camera.Parameters parameters) {
@@ -803,10 +787,12 @@
         }
 
         Trace.e(ConfigStrings.getString(""), errImage);
-        if (captureEventListener != null) {
-            if (systemAvailable.get()) {
-                captureEventListener.onCaptureError(CaptureErrorType.ERROR, errImage);
-            }
+        reportCaptureError(errImage);
+    }
+
+    private void reportCaptureError(String message) {
+        if (captureEventListener != null && systemAvailable.get()) {
+            captureEventListener.onCaptureError(CaptureErrorType.ERROR, message);
         }
     }
 
